The job decides which value reaches PacketDecoder, and whether onFinish fires, only inside its coroutine body. Those choices cannot be inspected without running the body. Running it calls onFinish and overwrites targetState. A caller that wants to know what the job would do, such as whether the anchor offset or the captured delay wins, or whether a hidden state would suppress the finish callback, has no side-effect-free way to ask. Tests can only check the outcome through PacketDecoder. The selection logic should be queryable on its own. Running the job must keep exactly the same behaviour and read order.

Today invokeSuspend does three jobs in one run of lines. It picks a value: delayMillis by default, or the anchor's packedOffset when owner.anchor is non-null and visibleState holds true. It decides whether to notify: only while hiddenState is false. Then it performs the effects, calling PacketDecoder.onFinish and then PacketDecoder.setTarget. The decision and the effects are interleaved with local variables like visibleAnchor and visibilityOwnerHandle. The only observable result of the decision is what arrives at PacketDecoder.

That is the gap. Anyone who wants to preview the value has to run the job. Examples are a caller that wants to skip launching the job, or a test checking the anchor-versus-delay rule. Running it writes targetState and may call the callback. The body never suspends and carries no hidden state of its own, so the decision is a pure function of the captured fields and the current values of owner.anchor, visibleState and hiddenState. It can safely be exposed.

I will rewrite the body around three public instance methods and one private helper. resolveValue returns the value the job would hand over. usesAnchor says whether that value came from the anchor. willNotifyFinish says whether a run would call onFinish. The private helper returns the anchor when it is present and visible, and null otherwise. Both resolveValue and usesAnchor build on it, so the rule lives in one place. invokeSuspend then becomes a short sequence: rethrow on failure, resolve the value, notify if allowed, and always set the target.

I considered making these static methods that take the owner and the states as arguments. The job already holds exactly those references as public final fields. Instance methods on the job mean a caller can ask the very object it is about to launch. Instance methods also keep create and invoke untouched. I also considered caching the decision in a field. That would go stale, because the states are mutable and read live on each run, so the methods re-read state on every call.

The order of state reads must stay as it is. Today owner.anchor is read first. visibleState is read only when the anchor is non-null. hiddenState is read after the value is chosen. The helper reads the anchor and returns null before touching visibleState when the anchor is null. invokeSuspend calls resolveValue before willNotifyFinish. It deliberately does not call usesAnchor, so a run reads each state exactly as often as before. The local visibilityOwnerHandle was just a copy of the final field owner, so passing owner to onFinish hands over the same reference.

Take delayMillis 300, an anchor present, visibleState false and hiddenState false. Today a run calls onFinish with 300 and sets targetState to 300, and there is no way to learn the 300 first. After the change, resolveValue returns 300, usesAnchor returns false and willNotifyFinish returns true. A run still calls onFinish and setTarget with 300. Now flip visibleState to true and hiddenState to true. Today the run skips onFinish and sets targetState to the anchor's packedOffset. Afterwards resolveValue returns that packedOffset, usesAnchor is true, willNotifyFinish is false, and the run does the same as before. With no anchor at all, resolveValue returns delayMillis and visibleState is never read.

One edge to be honest about is that the query methods read live state. If visibleState or hiddenState changes between a preview and the run, the run follows the newer values. That matches how the body has always behaved, and the doc comments describe the methods as what a run would do right now. The packedOffset field is already assigned to a long today, so the conditional expression in resolveValue keeps the same type. The header comment needs a sentence naming the new queries. The example comment moves with the value selection so it still sits next to the rule it describes.

A test should pin the truth table down through the new methods: anchor null, anchor with visible false, and anchor with visible true, each crossed with hidden true and false. For each case it should assert that a run passes resolveValue's result to both PacketDecoder calls and calls onFinish exactly when willNotifyFinish is true. A further case should check that visibleState is not consulted when the anchor is null.

@@ -2,6 +2,9 @@
  * Coroutine body that picks a value and hands it to PacketDecoder. The value is the captured
  * delayMillis by default, or the owner's anchor offset when an anchor exists and visibleState is
  * true. It calls onFinish only while hiddenState is false, and sets targetState on every run.
+ * The same decisions are available without side effects through resolveValue, usesAnchor and
+ * willNotifyFinish, so callers and tests can inspect them before or instead of running the job.
+ * Those queries read the states live, so they describe what a run would do at the moment of asking.
  */
 package unnamed;
 
@@ -38,6 +41,39 @@
         return unit;
     }
 
+    /**
+     * Returns the value a run would hand to PacketDecoder right now, without calling onFinish or
+     * touching targetState: the anchor's packedOffset when the owner has an anchor and visibleState
+     * is true, otherwise delayMillis.
+     */
+    public final long resolveValue() {
+        Offset visibleAnchor = anchorIfVisible();
+        return visibleAnchor != null ? visibleAnchor.packedOffset : delayMillis;
+    }
+
+    /**
+     * Returns true when a run right now would use the owner's anchor rather than delayMillis.
+     */
+    public final boolean usesAnchor() {
+        return anchorIfVisible() != null;
+    }
+
+    /**
+     * Returns true when a run right now would call onFinish, that is while hiddenState is false.
+     */
+    public final boolean willNotifyFinish() {
+        return !((Boolean) hiddenState.getValue()).booleanValue();
+    }
+
+    // Reads the anchor first and consults visibleState only when an anchor exists.
+    private Offset anchorIfVisible() {
+        Offset offset = owner.anchor;
+        if (offset == null) {
+            return null;
+        }
+        return (Boolean) visibleState.getValue() ? offset : null;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object arg) {
         // The scope argument is ignored; the new job carries every captured field over unchanged.
@@ -50,19 +86,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows when the resumed result holds a failure, before any state is read.
         UiHelpers.rethrowIfFailed(result);
-        long initialValue = delayMillis;
-        VisibilityOwner visibilityOwnerHandle = owner;
-        Offset offset = visibilityOwnerHandle.anchor;
-        if (offset != null) {
-            // Example: with delayMillis 300 and an anchor present, the value becomes the anchor's
-            // packedOffset when visible is true and stays 300 when it is false.
-            Offset visibleAnchor = (Boolean) visibleState.getValue() ? offset : null;
-            if (visibleAnchor != null) {
-                initialValue = visibleAnchor.packedOffset;
-            }
-        }
-        if (!((Boolean) hiddenState.getValue()).booleanValue()) {
-            PacketDecoder.onFinish(visibilityOwnerHandle, onFinished, initialValue);
+        // Example: with delayMillis 300 and an anchor present, the value becomes the anchor's
+        // packedOffset when visible is true and stays 300 when it is false.
+        long initialValue = resolveValue();
+        if (willNotifyFinish()) {
+            PacketDecoder.onFinish(owner, onFinished, initialValue);
         }
         // targetState is set on every run, after onFinish when that is called.
         PacketDecoder.setTarget(targetState, initialValue);
